Saving the last reported version of an app key overwrites the old value, and nothing keeps what it was. After an app update, code that runs later in the same process cannot tell that the version changed, or from which one. Let callers ask an app key's config for both after the save. A first install must not count as a change, and what is stored must stay the same.

`saveLastVersion` copies `defaultVersion` into `cachedVersion` and writes it under "LastVersion". Both places that could hold the older version now hold the new one. Anyone who wants to know about an update has to read the old value before the save and carry it along. The save is the one moment when the old and new versions are both at hand, so that is where I want to record the old one.

I take the old value from the store, not from `cachedVersion`. That field starts as an empty string, so on its own it does not say what an earlier run left behind. Reading "LastVersion" just before writing it gives the value that is really being replaced. I pass an empty string as the fallback, so a fresh install should come back empty and not look like an older version. The cost is one extra preferences read per save, which I accept.

The old version is remembered in the instance only. Persisting it would need a second key and a rule for when it expires, and the need is limited to the process that did the save. I record it only when it is non-empty and differs from the version being saved, so a second save of the same version does not wipe out what the first one found. Take "1.0" stored and `defaultVersion` at "2.0". Today the save leaves "2.0" in both the field and the store, and "1.0" is gone. With the change the store ends up the same, `getPreviousVersion` returns "1.0" and `isVersionChanged` returns true, also after a repeated save. With nothing stored and "2.0" saved, the previous version stays empty and the answer is false.

The awkward case is a save while `defaultVersion` is still empty, which stores an empty string. If "1.0" was stored, I still remember it, because the store is about to lose it. `isVersionChanged` compares the remembered version with `cachedVersion` and requires both to be non-empty, so it returns false at that point. If the version is then filled in as "1.0" and saved, the answer stays false. If it is filled in as "2.0", it becomes true. A flag set during the save would get this sequence wrong, so I prefer to compare when asked. It reports any difference, so a downgrade counts as well; ordering version names would need rules that this class does not have.

The value written and its key stay as they are, and the existing callers that put the version name into headers and request parameters are unaffected. Tests should cover a first install, an update, an unchanged version, two saves in a row, and the empty save followed by the same or a newer version. They should also check that both new methods give the empty and false answers before any save. I still have to check that `getString` hands back the fallback for a missing key, which is probably so.

@@ -40,6 +40,11 @@
     private String appKey;
     private String cachedVersion = "";
     private String defaultVersion = "";
+    /**
+     * The stored version that saveLastVersion last replaced with a different one; kept in memory
+     * only, empty until that happens.
+     */
+    private String previousVersion = "";
     public static int pendingFlag = 0;
 
     private ReportConfig(Context appContext, String appKey) {
@@ -102,8 +107,32 @@
     public void saveLastVersion() {
         // Saves defaultVersion as it stands, so if neither setDefaultVersion nor getDefaultVersion
         // filled it, an empty string is stored.
+        // The stored value is read first, with an empty fallback, so that a first install leaves
+        // previousVersion empty; saving the same version again keeps what was found before.
+        String storedVersion = PrefsStore.getInstance(appKey).getString(context, "LastVersion", "");
+        if (!TextUtils.isEmpty(storedVersion) && !storedVersion.equals(defaultVersion)) {
+            previousVersion = storedVersion;
+        }
         cachedVersion = defaultVersion;
         PrefsStore.getInstance(appKey).putValue(context, "LastVersion", cachedVersion);
+    }
+
+    /**
+     * The version that saveLastVersion replaced in this process; empty before the first save,
+     * after a first install, and when the version stayed the same.
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Whether saveLastVersion replaced an earlier version with a different one in this process.
+     * An empty version on either side does not count as a change.
+     */
+    public boolean isVersionChanged() {
+        return !TextUtils.isEmpty(previousVersion)
+                && !TextUtils.isEmpty(cachedVersion)
+                && !previousVersion.equals(cachedVersion);
     }
 
     public void setDefaultVersion(String v) {
